The set-up of the used-coupon view is harder to follow than its small job deserves. initView mixes wiring taps, repairing an unusable redirect URL and copying every text field, and it repeats itself: the tapped view's context is looked up twice, and the binding is spelled out for each text. Please simplify it so that the wiring reads at a glance and each remaining job has one obvious home. Nothing a user or caller can observe should change, including the redirect URL being corrected on the coupon itself and the used code's strike-through.

initView currently carries three jobs at one level. It wires the back button, it sets up the jump row including a correction of the redirect URL, and it copies the coupon's name, service, usage time, code and rule text into the views. None of these is difficult, but they are interleaved, so someone who only wants to know what a tap does has to read past a data repair and a row of assignments. The need here is readability, not a wrong result, and that sets a strict limit: behaviour must come out identical.

The back button is the clearest case of duplication. The listener evaluates view!!.context once to ask whether it is an Activity and again to cast it before calling finish. A safe cast followed by a safe call expresses the same rule in a single expression. With a context that is an Activity, both forms call finish on it. With a plain themed wrapper as the context, the present check is false and nothing happens, while the safe cast yields null and nothing happens either.

I keep the view!! inside the listener. If view were null, the present code would fail at the moment of the tap and not while the view is being set up. Moving the assertion out of the lambda would shift that failure to an earlier point, and replacing it with a safe call would silently swallow it. Either may be defensible, but both are behaviour changes that have no place in a tidy-up, so the assertion stays where it is.

The URL correction deserves a name. When outCouponRedirectUrl is empty, or holds the literal text "null", the tap handler overwrites it with an empty string on the data object. I move that into a private extension on CouponDetailData called clearUnusableRedirectUrl, so the handler states the step in one call. Take a coupon whose URL is the text "null": today TextUtils.isEmpty gives false, the comparison gives true, and the property becomes "". In the new function isNullOrEmpty gives false, the same comparison gives true, and the property again becomes "". For a null URL the first test is true in both versions, with the same result.

A tempting alternative is to compute a cleaned local value and leave the coupon alone. That would be neater in isolation, but the existing comment says outright that the change persists for later taps, and any other holder of the same object would see it too. Whether anything relies on that still has to be checked elsewhere, so I preserve the write. I also keep it at tap time: correcting the URL during set-up would alter the coupon even if the user never touches the row.

Switching from TextUtils.isEmpty to the standard library's isNullOrEmpty is a small gain that follows from the move. Both treat null and the zero-length string as empty, and neither trims, so a URL of a single space is left untouched before and after. This lets the TextUtils import go, since the URL test is what needs it. The comparison with "null" stays exact and case-sensitive, because widening it would be a different decision.

The text assignments go into bindCouponText, which takes the coupon as an explicit parameter and works inside with(mBinding). At present the coupon is the implicit receiver and the binding is repeated on every assignment; reversing that removes the repetition and makes each right-hand side say where its value comes from. The two settings for tvUsedCoupon, its text and its paint flags, sit together in one small block. The call remains inside data?.apply, so an absent coupon still leaves the texts unassigned.

The strike-through needs care, because the code assigns paint.flags outright and therefore discards whatever flags were set. Combining the strike-through flag with the existing ones looks like an obvious improvement, but it could change how the code is rendered, for example its smoothing. I carry the plain assignment over along with the comment that explains it. The order is kept as well: the text is set first, then the flags, then the rule text.

I also consider moving the tap wiring into initListener, which the header comment describes as empty. The name suggests it is the natural place, but when the base class calls it relative to initView is something I would have to check first, and a mistake there could leave a button dead. Private helpers called from initView avoid that question. The header comment does need to follow, since it describes initView as doing the copying itself. CouponDetailActivity registers StWashCouponUsedView by class under washCouponUsed, and adding only private members leaves that registration unaffected.

A test should pin the visible results, not the helpers. Tapping the jump row with a URL of "null" should leave the coupon's property as "", and a usable address should come through unchanged. Before any tap, the property should still hold its original value. The back button should finish an Activity context and do nothing for another kind of context. For a sample coupon, the five texts should match its fields, and the paint flags of tvUsedCoupon should equal STRIKE_THRU_TEXT_FLAG exactly after binding.

@@ -1,16 +1,16 @@
 /*
  * Shows the details of a coupon that has already been used, filled from a CouponDetailData.
  * initView wires the back button to close the hosting Activity and the jump row to open a web page
- * at the coupon's redirect URL. It then copies the coupon's name, service, usage time, code and
- * rule text into the bound views. initListener and initViewConfigure are empty, and
- * combinationViewBuilder returns null.
+ * at the coupon's redirect URL, which clearUnusableRedirectUrl corrects on each tap. It then hands
+ * the coupon to bindCouponText, which copies its name, service, usage time, code and rule text
+ * into the bound views. initListener and initViewConfigure are empty, and combinationViewBuilder
+ * returns null.
  */
 package com.eltara.me_module.contract.view.assembly
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.Paint
-import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 
@@ -36,19 +36,13 @@
         mBinding.ivBack.setOnClickListener {
             // The activity is finished only when the view's context is an Activity; otherwise the
             // tap does nothing.
-            if (view!!.context is Activity) {
-                (view!!.context as Activity).finish()
-            }
+            (view!!.context as? Activity)?.finish()
         }
 
         data?.apply {
             mBinding.llJump.setOnClickListener {
 
-                // An empty URL or the literal text "null" is replaced by "" on the data object
-                // itself, so the change persists for later taps.
-                if (TextUtils.isEmpty(outCouponRedirectUrl) || "null" == outCouponRedirectUrl) {
-                    outCouponRedirectUrl = ""
-                }
+                clearUnusableRedirectUrl()
                 // The context must be a FragmentActivity or the cast throws. The web page opens
                 // with an empty title and platform name, isShowDlg false, and a web-control class
                 // name passed as an extra.
@@ -61,14 +55,7 @@
                     arrayOf("MWEBVIWCONTROL", "com.eltara.service_module.zone.web.ServicesWebControl")
                 )
             }
-            mBinding.tvTitle.text = couponName
-            mBinding.tvServiceName.text = serviceName
-            mBinding.tvUsedTime.text = useTime
-            mBinding.tvUsedCoupon.text = couponCode
-            // Assigning flags replaces all existing paint flags rather than adding strike-through
-            // to them.
-            mBinding.tvUsedCoupon.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
-            mBinding.tvServiceDesc.text = couponRuleDesc
+            bindCouponText(this)
         }
 
     }
@@ -89,5 +76,33 @@
 
     }
 
+    /**
+     * Replaces an empty redirect URL, or the literal text "null", with "" on the data object
+     * itself, so the change persists for later taps.
+     */
+    private fun CouponDetailData.clearUnusableRedirectUrl() {
+        if (outCouponRedirectUrl.isNullOrEmpty() || "null" == outCouponRedirectUrl) {
+            outCouponRedirectUrl = ""
+        }
+    }
+
+    /**
+     * Copies the coupon's texts into the bound views and strikes through the used code.
+     */
+    private fun bindCouponText(coupon: CouponDetailData) {
+        with(mBinding) {
+            tvTitle.text = coupon.couponName
+            tvServiceName.text = coupon.serviceName
+            tvUsedTime.text = coupon.useTime
+            tvUsedCoupon.apply {
+                text = coupon.couponCode
+                // Assigning flags replaces all existing paint flags rather than adding
+                // strike-through to them.
+                paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
+            }
+            tvServiceDesc.text = coupon.couponRuleDesc
+        }
+    }
+
 
 }
